Asking the watch for its BPM file list only works reliably the first time an instance is used. A later request can stop after a few files, because the count from the earlier request carries over, and it also empties the list the first caller received. A packet that arrives twice puts its files in the list twice and uses up the limit of 10. Each request should stand on its own, list a repeated packet's files once, leave results already handed out alone, and pass over unused slots without reading a date from them.

The action gathers its result across several packets, so it carries state between calls: the list of holders and a separate counter, fileNum. Every non-empty entry raises the counter and goes into the list in the same block, and isGoon keeps the exchange running while the counter is below 10. Within a single request the two always agree, which makes it easy to miss that they are reset differently.

The reset happens in readyWrite, and it covers only half of the state. Its comment says it empties the list before a new request so that earlier results do not mix in, and it does clear fileHolderList. It never touches fileNum. The counter therefore describes the whole life of the instance, while the list describes the current request, and isGoon decides on the wrong one of the two.

Take a watch with ten files, sent as packets holding 3, 3, 3 and 1 entries. On the first request fileNum goes 3, 6, 9, 10, isGoon turns false and the list holds ten. On a second request with the same instance the list starts empty but fileNum starts at 10. The first packet brings it to 13, isGoon is already false, and the result can be three files out of ten. With only four files stored it takes longer to show: the count is 4 after one request and 8 after two, and the first full packet of the third makes it 11.

I could set fileNum back to zero in readyWrite, which would cure that symptom in one line. I prefer to drop the counter and let isGoon ask for fileHolderList.size(). The counter says nothing that the list does not already say, and having two records of one fact is what allowed them to drift. With the size as the only source, clearing the list resets the limit as well, and the same second request goes 3, 6, 9, 10 again.

The second weakness is repeated packets. The package index is read from byte 4 and stored in each holder, but nothing compares it with what came before. If the packet with index 1 arrives twice in the example above, the count goes 3, 6, 9, 12. isGoon stops the exchange at that point, the list contains three files twice, and the single file in the last packet is not waited for. So a repeat does not merely add noise, it can push a real file out of the result.

To recognise a repeat I compare the index byte together with the three entries, which is bytes 4 to 19, sixteen in all. Each packet taken in is remembered as hex text in a set, using the same BleUtils.byteArrayToHexString that the empty-slot check already relies on. The add method of the set reports whether the text is new, so one call both checks and remembers. In the repeat example the size now goes 3, 6, 6, 9, and the last packet brings it to 10.

Comparing the index alone would be shorter, but it assumes that the watch never uses one index for different content within a listing. These lines do not prove that, and a wrong guess would silently lose files. Comparing single entries has the opposite drawback: two equal entries inside one packet, or the same name under two indexes, are listed today and would start to disappear. Matching index and entries together drops only what is truly the same packet, and anything that differs by a byte is read as it is now.

The set has to be emptied along with the list, and this is the easiest thing to get wrong. A second request normally brings the very same packets as the first, so a set that outlives the request would treat them all as repeats and produce an empty list. Both clear calls therefore belong in readyWrite. That relies on readyWrite running once before each request, which its present comment states; how the base class orders its calls is still worth checking.

There is a further leak between requests at the other end. notifyResult passes fileHolderList itself to callbackResultSuccess, and readyWrite later clears that same object. A receiver that keeps the list from the first request finds it empty as soon as the second begins. Handing over a new ArrayList with the same holders ends that. Allocating a fresh field list in readyWrite would also protect it from the clearing, but a packet arriving after the callback would still alter the receiver's list, so I choose the copy. The type passed on is still a list of FileBPMNameHolder, in the same order.

Inside the loop, the empty-slot check comes last today. For five zero bytes the code creates a holder, takes a year and month from dst, sets the index, name code and timezone, and only then discards everything. I move the check directly behind the copy into dst, so an unused slot is left before any holder exists or any date part is read. The fileName log line moves up with it and still appears for every slot of a packet that is read, empty ones included. Slots in a skipped repeat are not logged, since that packet is not read at all.

One difference concerns packets that are too short. Remembering the packet copies bytes 4 to 19, which ends exactly where the third slot ends, so a full packet needs no more bytes than before. A shorter one already fails in System.arraycopy when the loop reaches the slot it cannot fill, possibly after earlier slots have been added. Now it fails before any slot is taken. I accept that, as half a packet in the list is no useful result.

I leave the limit of 10 alone. A watch with fewer files keeps isGoon true after its last packet, and whatever ends the exchange then is probably a timeout in the base class. It is tempting to treat an empty slot as the end of the list, but that would be a claim about the protocol that I cannot support from this code, and stopping early could leave packets in flight for the next action.

Tests should run one instance through two requests of ten files and expect ten both times, with isGoon true after nine. They should feed one packet twice and expect its files once, then feed two packets with equal index but different entries and expect both. The list from the first callback must keep its size after the next readyWrite. A packet with one filled and two zero slots should give one holder. The class comment also needs to describe the skipped repeats and the copy, since it currently says that notifyResult returns fileHolderList.

@@ -2,8 +2,10 @@
  * Asks the watch for its list of stored BPM files using header 0x43 0x21, and parses each reply
  * that starts with "FILE". In each reply, byte 4 is the package index, followed by three five-byte
  * entries. The first three bytes of an entry form a date and bytes 3 to 4 a timezone short.
- * Entries that are not all zero become FileBPMNameHolder objects in fileHolderList, which
- * notifyResult returns.
+ * Entries that are not all zero become FileBPMNameHolder objects in fileHolderList. A reply that
+ * repeats the index and entries of an earlier one in the same request is skipped. notifyResult
+ * hands out a copy of the list, and readyWrite clears everything collected, so that one instance
+ * can serve several requests.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -16,15 +18,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFileBPMListAction extends BaseAction<List<FileBPMNameHolder>> {
     
     /**
-     * Counts the non-empty entries across all packets; isGoon compares it with 10.
+     * Length in bytes of the part that tells packets apart: the index byte and three entries.
      */
-    private int fileNum = 0;
+    private static final int PACKET_CONTENT_LENGTH = 16;
+
+    /**
+     * Holds the non-empty entries of the current request; isGoon compares its size with 10.
+     */
     private List<FileBPMNameHolder> fileHolderList;
+    /**
+     * Holds the index and entries, as hex text, of each packet read for the current request.
+     */
+    private final Set<String> receivedPackets = new HashSet<String>();
     
     private GetFileBPMListAction(){
         fileHolderList = new ArrayList<FileBPMNameHolder>();
@@ -41,14 +53,24 @@
         byte[] temp = new byte[4];
         System.arraycopy(data, 0, temp, 0, temp.length);
         if("FILE".equals(new String(temp))){
+            // A packet that arrives again holds nothing new, so none of it is read.
+            if (!rememberPacket(data)) {
+                return;
+            }
             int packageIndex =  BleUtils.byteToHexInt(data[4]);
             // Each packet carries three 5-byte file names after the header
             for (int i = 1; i < 4; i++) {
-                FileBPMNameHolder holder = new FileBPMNameHolder();
                 byte[] dst = new byte[5];
                 // Entries sit at offsets 5, 10 and 15, just after the four "FILE" bytes and the
                 // index byte.
                 System.arraycopy(data, i*5, dst, 0, dst.length);
+                LogPrinter.i("fileName :"+ new String(dst));
+                // An entry whose five bytes are all zero is an empty slot. It holds no date, so it
+                // is passed over before anything is read from it.
+                if ("0000000000".equals(BleUtils.byteArrayToHexString(dst))) {
+                    continue;
+                }
+                FileBPMNameHolder holder = new FileBPMNameHolder();
                 StringBuffer sb = new StringBuffer();
                 int year = BleUtils.byteToHexInt(dst[0]);
                 int month = BleUtils.byteToHexInt(dst[1]);
@@ -77,16 +99,20 @@
                 holder.setFilePackageIndex(packageIndex);
                 holder.setFileNameCode(dst);
                 holder.setTimezone(ByteUtil.getShort(dst, 3));
-                LogPrinter.i("fileName :"+ new String(dst));
-                // An entry whose five bytes are all zero is an empty slot and is neither counted
-                // nor added.
-                if (!"0000000000".equals(BleUtils.byteArrayToHexString(dst))) {
-                    fileNum++;
-                    fileHolderList.add(holder);
-                    holder.diyplay();
-                }
+                fileHolderList.add(holder);
+                holder.diyplay();
             }
         }
+    }
+
+    /**
+     * Remembers the index and entries of a packet for the current request. Returns false if the
+     * same index came in with the same entries before; other entries under a known index are new.
+     */
+    private boolean rememberPacket(byte[] data) {
+        byte[] content = new byte[PACKET_CONTENT_LENGTH];
+        System.arraycopy(data, 4, content, 0, content.length);
+        return receivedPackets.add(BleUtils.byteArrayToHexString(content));
     }
 
     @Override
@@ -103,15 +129,17 @@
 
     @Override
     protected boolean isGoon() {
-        // Keeps receiving packets while fewer than 10 files have been counted.
-        return fileNum < 10;
+        // Keeps receiving packets while fewer than 10 files have been collected.
+        return fileHolderList.size() < 10;
     }
     
 
     @Override
     public void readyWrite() {
-        // Empties the list before a new request so that earlier results do not mix in.
+        // Forgets the files and packets of the previous request. isGoon looks at the size of the
+        // list, so the limit starts afresh as well.
         fileHolderList.clear();
+        receivedPackets.clear();
     }
     public static GetFileBPMListAction newInstance() {
         return new GetFileBPMListAction();
@@ -119,7 +147,8 @@
 
     @Override
     protected void notifyResult() {
-        callbackResultSuccess(fileHolderList);
+        // The next request empties fileHolderList, so the receiver gets a list of its own.
+        callbackResultSuccess(new ArrayList<FileBPMNameHolder>(fileHolderList));
     }
     
 }
